SGMTextView handles its failures badly. One malformed XML attribute, such as marked-up text that cannot be parsed, makes the view skip every attribute read after it. The TypedArray is then never recycled. A bad range passed to setRangeColor only prints a bare stack trace that does not say which range or text was involved. The copy, translate and read popup actions, and a word tap whose dictionary lookup finds nothing, fail silently, so the user taps and nothing happens. Attribute and range failures should be reported with context, and the user should be told why an action did nothing.

Today initView wraps all attribute handling in one try block. Inside it, the marked-up text at index 1 is parsed first. Then colour, size, line spacing and the serif flag are read, and typedArray.recycle() comes last. The catch only calls e.printStackTrace(). So if the TappableSpannable constructor or setSpanString throws on a bad string, execution jumps straight to the catch. The text colour, size, spacing and typeface are never applied even though their attributes were fine, and the TypedArray is never recycled. The existing comment even admits this: failures leave "the defaults set so far". The printed trace does not say which attribute failed, so someone debugging a layout has to guess.

I want each attribute applied on its own. Obtaining the TypedArray gets its own guard. If that fails, nothing can be read, so I log and return. After that, the text, colour, size, spacing and font each sit in their own try with a log message that names the attribute and its index. A finally block recycles the array. With this, a bad text attribute costs only the text, and the view still gets its colour and size from XML. I considered splitting the reading into five small helper methods. But the index-order comment ties the indices together, and keeping them in one place next to that comment makes a mismatch with the styleable easier to spot. So I keep them inline. The `attrs == null` case becomes an early return instead of an if wrapping everything, which keeps the nesting shallow now that there are inner try blocks.

For colour, the present code writes mContext.getColor(R.color.black) into the textColor field before reading index 2. I read the attribute into a local first and assign the field only when it succeeds. If it fails, textColor keeps its declared default of Color.BLACK and the TextView keeps whatever colour the layout gave it. Either way, the field no longer claims a colour that was never applied.

Example one: a layout whose text attribute makes TappableSpannable throw, with colour, size 18 and serif false also set. Under the present lines the view ends with no text, the layout's colour and size, the serif typeface from the layout if any, and an unrecycled TypedArray, and one anonymous stack trace is printed. Under the new lines it has no marked-up text, but it has the XML colour, size 18 and Typeface.DEFAULT. The array is recycled, and the log line says the text attribute at index 1 could not be applied.

setRangeColor is the second weak spot. It casts textView.getText() to Spannable and calls setSpan inside a try whose catch prints the stack. A ClassCastException, a null range or an IndexOutOfBoundsException all end up as the same uninformative trace. The callers colour ranges computed from their own models, so a range that no longer fits the current text is the most likely failure, and the message should say which range and how long the text is. I replace the blanket catch with explicit checks. A null range is logged. Text that is not Spannable is logged with its class name. A range is rejected when start is negative, end is before start, or end is past the text length, and the message carries both bounds and the length. Only then is setSpan called. With the bounds checked first, setSpan no longer has an out-of-range case, so the try/catch around it is no longer needed.

Example two: a range with start 5 and end 40 on text of length 30. Today setSpan throws and the catch prints an IndexOutOfBoundsException trace without the view's context. With the change, no span is set and a warning reads "setRangeColor range [5, 40) outside text of length 30". Valid ranges still get a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE, exactly as before, so existing calls from the sentence header colouring keep working.

Logging needs android.util.Log, which the file does not import yet, and a tag. I add the import and a private TAG constant holding the class name. No caller depends on either.

The popup actions are silent whenever there is nothing to act on. copyText only copies and toasts "复制成功" for a non-empty selection, and otherwise just dismisses. translateSelection and markSelection do the same when the selection is empty and the whole-paragraph case does not apply. In markSelection there is a further silent case: a non-empty selection with no spannable, which the existing comment describes as "only dismisses the popup". From the user's side they pressed a button and the popup vanished. I add a toast "请先选择文本" for an empty selection in all three actions. In markSelection, when there is text but no spannable, I add a toast "当前文本不支持朗读" plus a log warning. The popup is still dismissed in every branch, as today. I mend the comment in markSelection that says it only dismisses. selectAll keeps the popup open and needs nothing.

The whole-paragraph branches stay as they are. Under the present conditions spanString != null, isWholeTextSelected() and the marker checks, showTranslation and play run exactly as before. The new messages only replace silence in the fall-through branches.

A word tap can also fail quietly. onRangeTapped tries getModelExact, and on a miss calls WordInfoModel.getModel with showWordSheet as the callback. showWordSheet does nothing at all for a null model, and its javadoc says so. The user taps a highlighted word and gets no sheet and no hint. I add an else branch that toasts "未找到该单词" followed by the range text. The tap listener is still not told, because wordTaped and sheetDismissed are about a shown sheet. Callers like the example cells and the memory list use wordTaped to locate models by startOffset and endOffset, and I do not want to fire it with no word. The javadoc gets updated to match. The callback probably arrives on the main thread, as the existing code already shows a sheet from it. A toast from the same place is safe on the same assumption.

I considered making setSpanString reject a null spannable with a clear exception, since it would now hit an NPE on setListener. But PaperDetailListView and GroupCellView pass model fields into it, and changing the exception type or silently accepting null is a behaviour change outside what this task asks for. So I leave it.

Edge cases worth noting: a range whose start equals end is still accepted. setSpan allows a zero-length span, and the present code allows it too. A text attribute that is an empty string is still skipped without any message, because that is not a failure. If obtainStyledAttributes itself throws, the early return leaves the layout defaults for everything. That matches the old result for that case, but now it is logged.

A test should pin down several things. A view inflated with an unparseable text attribute but a valid size still ends with that size applied. setRangeColor with an end beyond the text length leaves the text without a ForegroundColorSpan and does not throw. setRangeColor with a valid range adds exactly one span at the given bounds. Triggering the copy action with an empty selection shows the "请先选择文本" toast and dismisses the popup. A robolectric-style test could also check that a null model passed through the getModel path shows the "not found" toast and calls neither wordTaped nor sheetDismissed.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SGMTextView extends BaseView implements RangeTapListener {
+
+    private static final String TAG = "SGMTextView";
 
     public int startOffset = 0;
     public int endOffset = 0;
@@ -113,46 +116,71 @@
             }
         });
 
-        // Any failure while reading attributes is printed and leaves the defaults set so far.
+        if (attrs == null) return;
+
+        // Each attribute is applied on its own: a failure is logged with the attribute it concerns
+        // and the remaining attributes are still applied. The TypedArray is always recycled.
+        TypedArray typedArray;
         try {
-
-            if (attrs != null) {
-                TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SGMTextView);
-                // Attributes are read by index: 0 spacing, 1 text, 2 colour, 3 size, 4 serif flag;
-                // this order must match the SGMTextView styleable.
+            typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SGMTextView);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot obtain SGMTextView attributes, using layout defaults", e);
+            return;
+        }
+
+        try {
+            // Attributes are read by index: 0 spacing, 1 text, 2 colour, 3 size, 4 serif flag;
+            // this order must match the SGMTextView styleable.
+            try {
                 String sgmStr = typedArray.getString(1);
                 if (sgmStr != null && sgmStr.length() > 0) {
                     //设置span
                     TappableSpannable span = new TappableSpannable(sgmStr);
                     this.setSpanString(span);
                 }
-
-                // text color
-                textColor = mContext.getColor(R.color.black);
-                textColor = typedArray.getColor(2, textColor);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot apply text attribute (index 1), skipping marked-up text", e);
+            }
+
+            // text color
+            try {
+                int color = typedArray.getColor(2, mContext.getColor(R.color.black));
+                textColor = color;
                 textView.setTextColor(textColor);
-
-                //text size
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot apply colour attribute (index 2), keeping layout colour", e);
+            }
+
+            //text size
+            try {
                 int textSize = typedArray.getInt(3, 16);
                 textView.setTextSize(textSize);
-
-                //行间距
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot apply size attribute (index 3), keeping layout size", e);
+            }
+
+            //行间距
+            try {
                 int spacing = typedArray.getInt(0, 4);
                 // Extra spacing in dp, default 4, added with multiplier 1.
                 textView.setLineSpacing(AppUtils2.dpToPx(spacing), 1);
-                //固定页面字体
-
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot apply spacing attribute (index 0), keeping layout spacing", e);
+            }
+
+            //固定页面字体
+            try {
                 boolean bFontType = typedArray.getBoolean(4, true);
                 if (bFontType) {
                     textView.setTypeface(Typeface.SERIF);
                 } else {
                     textView.setTypeface(Typeface.DEFAULT);
                 }
-
-                typedArray.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot apply serif attribute (index 4), keeping layout typeface", e);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -187,10 +215,13 @@
 
     private void copyText(View view) {
         String text = copyPopup.getSelectedText();
-        // Copies and toasts only for a non-empty selection; the popup is dismissed either way.
+        // Copies for a non-empty selection, otherwise asks the user to select first; the popup is
+        // dismissed either way.
         if (!StringManager.isEmpty(text)) {
             copyPopup.copy();
             MyTool.showToast("复制成功");
+        } else {
+            MyTool.showToast("请先选择文本");
         }
         copyPopup.dismiss();
     }
@@ -213,6 +244,8 @@
             String text = copyPopup.getSelectedText();
             if (!StringManager.isEmpty(text)) {
                 TransFooterSheet.translate(text);
+            } else {
+                MyTool.showToast("请先选择文本");
             }
         }
         copyPopup.dismiss();
@@ -227,8 +260,14 @@
             spanString.play();
         } else {
             String text = copyPopup.getSelectedText();
-            // Word lookup needs the spannable; without it this only dismisses the popup.
-            if (!StringManager.isEmpty(text) && spanString != null) {
+            // Word lookup needs a selection and the spannable; either gap is reported to the user
+            // before the popup is dismissed.
+            if (StringManager.isEmpty(text)) {
+                MyTool.showToast("请先选择文本");
+            } else if (spanString == null) {
+                Log.w(TAG, "Read action without a spannable, cannot look up: " + text);
+                MyTool.showToast("当前文本不支持朗读");
+            } else {
                 spanString.lookupWord(text);
             }
         }
@@ -245,7 +284,8 @@
     }
 
     /**
-     * Runs from the getModel callback; a null model shows no sheet and notifies nothing.
+     * Runs from the getModel callback; a null model shows no sheet and notifies no listener, but
+     * tells the user the word was not found.
      */
     private void showWordSheet(RangeModel rangeModel, WordInfoModel wordModel) {
         if (wordModel != null) {
@@ -254,6 +294,8 @@
             if (tapListener != null) {
                 tapListener.wordTaped(rangeModel, wordModel.getWord(), this);
             }
+        } else {
+            MyTool.showToast("未找到该单词：" + rangeModel.getText());
         }
     }
 
@@ -313,18 +355,29 @@
     }
 
     /**
-     * Assumes the text is Spannable; a failed cast or bad range is printed and skipped.
+     * Needs Spannable text and a range inside it; otherwise a warning naming the range and the
+     * text length is logged and nothing is coloured.
      * INCLUSIVE_EXCLUSIVE colours text later inserted at the range start.
      */
     public void setRangeColor(RangeModel range, @ColorInt int color) {
-        try {
-            Spannable oldSpan = (Spannable) textView.getText();
-            if (oldSpan != null) {
-                oldSpan.setSpan(new ForegroundColorSpan(color), range.getStart(), range.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (range == null) {
+            Log.w(TAG, "setRangeColor called without a range");
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            Log.w(TAG, "setRangeColor needs Spannable text, got "
+                    + (text == null ? "null" : text.getClass().getSimpleName()));
+            return;
+        }
+        int start = range.getStart();
+        int end = range.getEnd();
+        if (start < 0 || end < start || end > text.length()) {
+            Log.w(TAG, "setRangeColor range [" + start + ", " + end
+                    + ") outside text of length " + text.length());
+            return;
+        }
+        ((Spannable) text).setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
